List rows only carry their apply, reply and admire counts as display strings, so there is no correct way to rank activities by them. Sorting the strings gives text order, where "9" ranks above "10", and every caller that wants a number has to write its own parsing for empty, blank or malformed values. The list screens need a sound way to read these counts as numbers and to sort a list of activities by participation, by comments, by likes, or by overall popularity, most first. The strings shown in the rows must stay exactly as they are.

The class is a plain carrier for one row of the activity list. The three counts, `activityApplyCount`, `activityRepluCount` and `activityAdmireCount`, are held as `String`, and their getters hand back whatever was stored. The field comment already warns that they must be parsed before any sort or comparison, because in text order "9" comes after "10". The header also says the accessors do no checks or conversion. So the warning is there, but the class gives no help with it, and every caller that wants a "most popular" ordering has to invent one.

The rows go straight into list adapters. Those adapters pass the strings to format resources and `setText`, so the text form is what the UI wants. The fragment keeps an `ArrayList<EventItem>`, which is where a popularity sort would naturally run. Without numbers and orderings on the model, the likely result is a `compareTo` on the strings, which is wrong in the way the comment describes, or parsing copied into each screen with its own idea of what a bad value means.

I want to keep the string fields, getters and setters exactly as they are. Changing the field types to `int` would break the adapter line that passes the getter result into `setText`, because `setText(int)` takes it as a resource id. It would also change what `Serializable` writes for instances that may be stored or passed between screens. The numbers should come from new read-only methods next to the string getters: `getActivityApplyCountValue`, `getActivityRepluCountValue` and `getActivityAdmireCountValue`. Each one sends its field through a single private `parseCount`. I keep the existing `Replu` spelling in the new name so it matches the field it reads.

`parseCount` needs one clear rule for bad input, because the field comment will state that rule. Null, empty or whitespace-only text reads as 0. Surrounding whitespace is trimmed, so " 12 " reads as 12. Anything `Long.parseLong` rejects, such as "abc" or "1.5", reads as 0. A negative number also reads as 0, since a count of applicants or likes below zero means nothing and would push the row to the bottom of a descending sort. I parse as `long` and clamp to `Integer.MAX_VALUE`. Then a very long digit string still ranks at the top instead of falling to 0 through a `NumberFormatException` from `Integer.parseInt`. Returning 0 for garbage fits how the row is shown: the adapter still displays the raw string, and the sort just ranks that row as having nothing.

The overall popularity figure, `getActivityPopularity`, adds the three parsed counts as a `long`. Three values that can each be `Integer.MAX_VALUE` cannot overflow a `long` sum, so the total never wraps to a negative number. I weight the three counts equally. Any other weighting would be a product decision that nothing in the class supports, and equal weight is easy to explain.

For the orderings I add four `public static final Comparator<EventItem>` constants: `APPLY_COUNT_DESCENDING`, `REPLY_COUNT_DESCENDING`, `ADMIRE_COUNT_DESCENDING` and `POPULARITY_DESCENDING`. All of them go through a small `compareDescending(long, long)` that returns `Long.compare(second, first)`. Using `Long.compare` instead of subtraction avoids overflow when the sum is compared. Keeping the reversal in one helper means the four comparators cannot disagree about direction. I write them as anonymous classes, not lambdas, because the rest of the file is plain Java with no newer language features, and this keeps it safe on older Android toolchains. The constants are static, so they are not part of the serialized state and do not affect `Serializable`.

Instance methods are not an option here. A comparator on each item would not help `Collections.sort`, and making `EventItem` implement `Comparable` would tie the class to one natural order when the screens clearly have several. Shared static comparators let the fragment pick the one that matches the user's sort choice.

Ties stay in input order. Each comparator returns 0 for equal numbers, and `Collections.sort` on a list is stable, so two activities with the same apply count keep the order the server sent. I do not add a secondary key such as the name, because that would quietly reorder rows the server had already ordered, for example by time.

Take two rows, one with apply count "9" and one with "10". Today, sorting the strings with `String.compareTo` descending puts "9" first, because '9' is greater than '1'. With the new code, `APPLY_COUNT_DESCENDING` compares 9 with 10 and puts the "10" row first. Now take a row whose apply count is null next to one with "0". Today a string comparison throws `NullPointerException` on the null. The new value getter reads null as 0, so the comparator returns 0 and the two rows keep their original relative order.

A popularity example: row A has apply "5", reply "2", admire "" and row B has apply "3", reply "3", admire "3". A's popularity is 5 + 2 + 0 = 7 and B's is 9, so `POPULARITY_DESCENDING` puts B first. Under apply count alone A comes first, 5 against 3. A string sort on apply count also puts A first in this case, but only by luck: it would do the same if A's count were "5" and B's were "30".

Three comments need to change to stay true. The header's "no checks or conversion" remains right for the accessors, but it has to mention the new parsed readings and orderings. The field comment on the counts has to point to the value getters and comparators and state the 0 rule. The new methods and constants get short doc comments of their own, in the same style as the existing field notes.

Nothing existing changes. Every setter and getter keeps its signature and body, so the adapters' calls to `getUserPhoto`, `getActivityImage`, the count getters, `getUserIsAuth`, `getActivitySponsor` and `getActivityTypeName` compile and return what they return today. The only new import is `java.util.Comparator`. The fragment will probably call `Collections.sort(eventItems, EventItem.POPULARITY_DESCENDING)` or similar once a sort option exists, but that is outside this class.

A unit test should fix the parsing rule: "10" gives 10, " 12 " gives 12, null, "", "   ", "abc", "1.5" and "-3" all give 0, and "99999999999" gives `Integer.MAX_VALUE`. It should sort a list whose apply counts are "9", "10" and "100" and check that the result is 100, 10, 9. It should check that two rows with equal counts keep their input order. It should also check that `getActivityPopularity` returns the sum and that `POPULARITY_DESCENDING` ranks the 9-total row over the 7-total row from the example above.

@@ -2,12 +2,15 @@
  * Holds the short form of an activity used in list rows: id, name, one image, three counts, type
  * and status text, and a sponsor flag. It also holds the organizer's id, name, photo,
  * verification, type and university. Accessors store and return values with no checks or
- * conversion. Compared with EventDetail, it keeps a single image field, holds the status as a
+ * conversion. Extra read-only methods parse the three counts into numbers, and shared orderings
+ * sort lists by those numbers, most first. Compared with EventDetail, it keeps a single image
+ * field, holds the status as a
  * display string, and holds verification as a boolean rather than a String.
  */
 package com.DalvaVo.campus.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventItem implements Serializable {
     private String activityId;
@@ -19,7 +22,8 @@
     private String activityImage;
     /**
      * These counts are strings, so sort or compare them only after parsing: as text, "9" compares
-     * greater than "10".
+     * greater than "10". The ...CountValue getters and the comparators below do that parsing,
+     * reading a missing, blank, negative or non-numeric count as 0.
      */
     private String activityApplyCount;
     private String activityRepluCount;
@@ -44,6 +48,47 @@
     private boolean userType;            //普通用户 / 组织
     private String universityName;
 
+    /**
+     * Orders rows by parsed apply count, largest first. Equal counts compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<EventItem> APPLY_COUNT_DESCENDING = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            return compareDescending(lhs.getActivityApplyCountValue(), rhs.getActivityApplyCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by parsed reply count, largest first.
+     */
+    public static final Comparator<EventItem> REPLY_COUNT_DESCENDING = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            return compareDescending(lhs.getActivityRepluCountValue(), rhs.getActivityRepluCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by parsed admire count, largest first.
+     */
+    public static final Comparator<EventItem> ADMIRE_COUNT_DESCENDING = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            return compareDescending(lhs.getActivityAdmireCountValue(), rhs.getActivityAdmireCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by the sum of the three parsed counts, largest first.
+     */
+    public static final Comparator<EventItem> POPULARITY_DESCENDING = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem lhs, EventItem rhs) {
+            return compareDescending(lhs.getActivityPopularity(), rhs.getActivityPopularity());
+        }
+    };
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -120,14 +165,45 @@
         return activityApplyCount;
     }
 
+    /**
+     * The apply count as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getActivityApplyCountValue() {
+        return parseCount(activityApplyCount);
+    }
+
     public String getActivityRepluCount() {
         return activityRepluCount;
     }
 
+    /**
+     * The reply count as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getActivityRepluCountValue() {
+        return parseCount(activityRepluCount);
+    }
+
     public String getActivityAdmireCount() {
         return activityAdmireCount;
     }
 
+    /**
+     * The admire count as a number; a missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getActivityAdmireCountValue() {
+        return parseCount(activityAdmireCount);
+    }
+
+    /**
+     * The apply, reply and admire counts added together, each parsed as above. The sum is a long
+     * so it cannot wrap even when every count is at its maximum.
+     */
+    public long getActivityPopularity() {
+        return (long) getActivityApplyCountValue()
+                + getActivityRepluCountValue()
+                + getActivityAdmireCountValue();
+    }
+
     public boolean getActivitySponsor() {
         return activitySponsor;
     }
@@ -164,4 +240,33 @@
         return universityName;
     }
 
+    /**
+     * Reads a count string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give 0, and values beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int compareDescending(long first, long second) {
+        return Long.compare(second, first);
+    }
+
 }
